The FilteredMatrix customizer tests cover one successful commit and three refusals, but leave much of the commit unchecked. Nobody checks that every filter and sort reaches the bean, that an ascending sort stays ascending, or that the other match choice commits as "match all". Nobody checks whether a refused commit keeps filters an earlier commit wrote, or whether the customizer still commits once a bad filter is fixed. These are the paths a designer takes while correcting a filter, so regressions there would go unnoticed. The tests should cover them.

The existing commit test adds two filters and one descending sort and selects index 1 of matchCB. It then asserts five things: that the commit succeeds, the source name, the text of the second filter, the descending flag of the first sort, and that isMatchAllFilters is false. Nothing asserts how many filters or sorts reached the bean. A commit that kept only the first sort would still pass. Index 0 of the match box and an ascending sort are never exercised.

The refusal test runs three bad filters through the same customizer and ends with assertNull on the bean's filters. That proves the refusals wrote nothing onto a fresh bean. It does not cover two things a designer runs into. One is a bean that already holds filters from an earlier commit when a later commit is refused. The other is the customizer committing normally once the offending filter is put right. The header comment says a refused commit writes nothing, yet the only evidence is a null staying null. That cannot tell "writes nothing" apart from "clears the filters".

I want to add cases rather than reshape the existing ones, because the existing assertions are good and the file's pattern of open, edit the lists directly, then commitChanges works for every new case. In the first test, I add an ascending Sort on "Name" next to the descending one on "Price". I also assert that the bean ends up with two filters and two sorts, and that the second sort reports isDescending false. That pins both the count and the per-sort flag without depending on any toString format I have not seen. The only toString text the file relies on is the "column Contains value" form, so I confine text comparisons to STR_CONTAINS filters.

Next comes a test that selects index 0 of matchCB. The comment already says index 1 commits as "match any". The box probably holds just the two choices, so index 0 should commit as "match all", and isMatchAllFilters should then be true. In the same test I type the numeric column as "PRICE". The existing test shows the lookup ignores case for a string comparison on "name". Numeric comparisons very probably go through the same column lookup, and this case pins that down. With a NUM_GREATER_CHECK filter on "PRICE" with value "2", the commit should succeed and leave exactly one filter on the bean. Its single sort, built with false, should report isDescending false.

For the refusal side I add a test that commits one good filter first. I use Name Contains p, and the commit returns true. Then I append a Cost filter and commit again. The dialog list should be exactly the one message the existing test already knows, "Invalid column Cost in filter". The bean should still hold one filter whose text is "Name Contains p". Today nothing would catch a commit that wrote the valid prefix of the list before refusing, or that reset the filters to null. This test would.

At the end of the existing refusal test, after the assertNull, I replace the single filter with Name Contains x and commit once more. I expect true and a first filter reading "Name Contains x". That shows the three refusals left no stale state in the customizer that blocks a later valid commit. The comment there says the refusals left nothing behind, which matches what is asserted.

Two examples with their values. Under the present first test, a customizer that committed only sorts[0] would give getSorts() a length of 1 and still pass. Under the sharpened test, the same customizer fails on the expected length of 2. In the new recovery test, a commit that cleared the filters before validating would leave getFilters() null, or an empty array, after the Cost refusal. The present suite cannot see the null case. The new test fails at the length assertion instead of passing silently.

There are edge cases I deliberately leave alone. I do not assert the order of multiple dialogs when several filters are bad, because nothing here shows whether validation stops at the first one. Putting Cost second after a valid filter is safe only because the commit must look at every filter to succeed, and the only message it can raise is the one already known. I also avoid toString on numeric filters, since their text form does not appear anywhere.

The header comment needs one correction. It says the bean's filters "stay null" after a refusal. With the new test that is true only for a fresh view, so I reword it to say that a refused commit leaves whatever an earlier commit wrote. No production code changes. Only JUnit assertions already imported are used, along with List.of, the Filter and Sort constructors and constants, and the field and answeringDialogs helpers, all in the way the file already calls them.

@@ -4,7 +4,8 @@
  * first calls open, which designs view F beside a MixedMatrix MM, binds the customizer to F and
  * points its source field at MM. The tests then edit the customizer's filters and sorts lists
  * directly before calling commitChanges. A refused commit writes nothing, so the bean's filters
- * stay null.
+ * stay null on a fresh view and keep whatever an earlier commit wrote otherwise, and fixing the
+ * offending filter lets the next commit through.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -53,6 +54,7 @@
 		customizer.filters.add(new Filter("name", Filter.STR_CONTAINS, "p"));
 		// The second argument is the descending flag, which isDescending reads back.
 		customizer.sorts.add(new Sort("Price", true));
+		customizer.sorts.add(new Sort("Name", false));
 		((JComboBox<?>) field(customizer, "matchCB")).setSelectedIndex(1);
 		// Index 1 of matchCB was selected above and commits as "match any", so isMatchAllFilters
 		// is false.
@@ -61,6 +63,25 @@
 		assertEquals("name Contains p", view.getFilters()[1].toString());
 		assertTrue(view.getSorts()[0].isDescending());
 		assertFalse(view.isMatchAllFilters());
+		// Every filter and sort reaches the bean, and each sort keeps its own direction.
+		assertEquals(2, view.getFilters().length);
+		assertEquals(2, view.getSorts().length);
+		assertFalse(view.getSorts()[1].isDescending());
+	}
+
+	@Test
+	void commitWritesMatchAllAndAcceptsANumericColumnInAnyCase() throws Exception {
+		open();
+		// The column is typed "PRICE" while MM's column is "Price"; the lookup ignores case for a
+		// numeric comparison just as it does for a string one.
+		customizer.filters.add(new Filter("PRICE", Filter.NUM_GREATER_CHECK, "2"));
+		customizer.sorts.add(new Sort("Price", false));
+		// Index 0 of matchCB is the other choice to "match any" and commits as "match all".
+		((JComboBox<?>) field(customizer, "matchCB")).setSelectedIndex(0);
+		assertTrue(customizer.commitChanges());
+		assertEquals(1, view.getFilters().length);
+		assertFalse(view.getSorts()[0].isDescending());
+		assertTrue(view.isMatchAllFilters());
 	}
 
 	@Test
@@ -79,5 +100,23 @@
 		assertEquals(List.of("Enter a string variable or the text to match for the Name filter"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// None of the three refused commits reached the bean.
 		assertNull(view.getFilters());
+		// Once the filter is valid again the same customizer commits it; the refusals left nothing
+		// behind that blocks a later commit.
+		customizer.filters.set(0, new Filter("Name", Filter.STR_CONTAINS, "x"));
+		assertTrue(customizer.commitChanges());
+		assertEquals("Name Contains x", view.getFilters()[0].toString());
+	}
+
+	@Test
+	void refusedCommitKeepsTheFiltersOfAnEarlierCommit() throws Exception {
+		open();
+		customizer.filters.add(new Filter("Name", Filter.STR_CONTAINS, "p"));
+		assertTrue(customizer.commitChanges());
+		// A second filter on an unknown column refuses the whole commit; the bean still holds the
+		// single filter written by the first commit, not a part of the new list nor nothing.
+		customizer.filters.add(new Filter("Cost", Filter.NUM_EQUAL_CHECK, "1"));
+		assertEquals(List.of("Invalid column Cost in filter"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertEquals(1, view.getFilters().length);
+		assertEquals("Name Contains p", view.getFilters()[0].toString());
 	}
 }
